When missing TLVs are merged back into an event, the data offset, record length and TLV count are each decoded by their own hand-written copy of the same little-endian loop. The copies are hard to read and could drift apart unnoticed. Have that decoding stated once, so the merge code shows only which header fields it reads. Merged output and behaviour on malformed data must stay the same.

The merge reads three 4-byte little-endian fields, at m_headerOffset + 4, + 8 and + 120, into temp1, temp2 and temp3. Each read is a separate loop that differs from the other two only in its accumulator. Around the loops sits machinery that serves nothing else in these lines: a startOffset that is set, advanced by 4 and set again, a long temp, a tempInt, and a chained zero assignment with a comment explaining why the accumulators must start at zero. To confirm from the code, and not just the comment, that the second field is at header+8 I have to follow startOffset through the first loop.

The loop body is also more roundabout than it needs to be. It makes a byte unsigned with a conditional, 0x80 | (data[i] & 0x007F) for negative values, and it shifts after every byte except the last. Masking with 0xff gives the same unsigned value for every byte, and shifting the accumulator before each OR gives the same result, because the first shift acts on zero. I put that in one small private static method taking the array and an offset, so each field becomes a single assignment with its header position written out.

I considered java.nio.ByteBuffer with little-endian order, but a short array would then fail with a different exception. The present loops start at the most significant byte, so a truncated array throws ArrayIndexOutOfBoundsException for the index offset + 3 when only that end is out of range. Keeping the descending loop preserves both the exception and the index it reports. The order of the three reads stays too, so the first field to fail is still the same one. The method is private because nothing outside needs it; EvtReader calls addMissingTLVs with a byte array and takes back its result, and that signature is untouched.

Take the bytes C8 00 00 00. Today the three zero bytes leave the accumulator at 0, then C8, which is -56 as a signed byte, becomes 200 and is ORed in, giving 200. With the shared method the accumulator is also 0 before the last step, and -56 & 0xff is 200, so the result is 200. For 2C 01 00 00, both forms reach 1 after the 01 byte, shift it to 256 and OR in 44, giving 300. A field of four FF bytes comes out as -1 either way.

The local i must stay declared, since it is probably reused further down for the new total length; I still have to check that no later line reads startOffset, temp or tempInt before dropping them. A test should merge TLVs into a record whose offset or length has a low byte above 7F, with a non-zero header offset, and compare the whole returned array. A second one should pass an array too short for the count field and pin down what comes back.

@@ -272,43 +272,16 @@
             if (!m_filledTLVs && (m_missingTLVs != null)) {
                 m_filledTLVs = true;
                 int i;
-                int tempInt;
                 /* temp1 = data offset, temp2 = length, temp3 = TLV count, temp4 = TLV section length */
-                long temp;
                 int  temp1, temp2, temp3, temp4, temp5, temp6;
-                int startOffset;
 
                 /* Parse the little-endian offset and length fields */
-                startOffset = m_headerOffset + 4;
-                // These accumulators must start at zero because each byte is ORed into them.
-                temp1 = temp2 = temp3 = 0;
-                // Reads the 4-byte little-endian data offset at header+4, starting from the most
-                // significant byte and shifting after every byte but the last. For example, bytes
-                // C8 00 00 00 give 200.
-                for (i = startOffset + 3; i >= startOffset; i--) {
-                    // Turns a signed byte into its unsigned value, so a byte of -1 becomes 255
-                    // instead of spreading sign bits into the result.
-                    temp = data[i] < 0 ? 0x80 | (data[i] & 0x007F) : data[i];
-                    tempInt = (int) (temp1 | temp);
-                    temp1 = tempInt << ((i > startOffset) ? 8 : 0);
-                }
-                startOffset += 4;
-                // Reads the record length at header+8 the same way.
-                for (i = startOffset + 3; i >= startOffset; i--) {
-                    temp = data[i] < 0 ? 0x80 | (data[i] & 0x007F) : data[i];
-                    tempInt = (int) (temp2 | temp);
-                    temp2 = tempInt << ((i > startOffset) ? 8 : 0);
-                }
+                temp1 = readLittleEndianInt( data, m_headerOffset + 4 );
+                temp2 = readLittleEndianInt( data, m_headerOffset + 8 );
 
                 // The TLV count sits at header+120, and the TLV section begins right after it at
                 // header+124.
-                startOffset = m_headerOffset + 120;
-
-                for (i = startOffset + 3; i >= startOffset; i--) {
-                    temp = data[i] < 0 ? 0x80 | (data[i] & 0x007F) : data[i];
-                    tempInt = (int) (temp3 | temp);
-                    temp3 = tempInt << ((i > startOffset) ? 8 : 0);
-                }
+                temp3 = readLittleEndianInt( data, m_headerOffset + 120 );
 
                 // New TLV section length is the old span from header+124 up to the data offset,
                 // plus the inserted bytes. With temp1=200 and 30 missing bytes this gives
@@ -559,6 +532,17 @@
     public boolean isMisc(){
         return Entry_Type_Support.isMisc(m_entryType);
     }
+    /**
+     * Reads the 4-byte little-endian value at offset, starting from the most significant byte.
+     * For example, bytes C8 00 00 00 give 200.
+     */
+    private static int readLittleEndianInt( byte[] data, int offset ){
+        int value = 0;
+        // The mask keeps a negative byte from spreading its sign bits into the result.
+        for (int i = offset + 3; i >= offset; i--)
+            value = (value << 8) | (data[i] & 0xff);
+        return value;
+    }
     public void setCacheObj(Object o){
         m_cacheObj = o;
     }
